The nearby-place list on the sign-in location screen is unreliable. A place found by several of the keyword searches shows up two or more times. Filtering throws entries away, so a second, different filter can only narrow what the first one left. Search replies still pending for the old point land in the new list after the marker is dragged. Emptying the search box sends every search again even when the results are already at hand. The list should hold each place once and belong only to the current point. Filtering should be reversible without a network round trip.

The screen keeps one list, `datas`. The adapter is built on it and every piece of list behaviour reads or writes it. `setData` starts six keyword searches through `setSearch`. Each reply does `datas.addAll(result.data)` followed by `notifyDataSetChanged`. `screen()` replaces the contents of `datas` with the entries whose title contains the typed key. `afterTextChanged` clears `datas` when the box becomes empty and calls `setData(nearBy)` again. `onMarkerDragEnd` clears `datas` and calls `setLocationData` for the drop point.

This design causes four problems. First, replies are appended blindly, so a place that matches two keywords appears twice. A corner shop might come back under both "超市" and "便利店", and the list then shows it once for each reply. The existing comment on `setData` admits this.

Second, filtering destroys data. After `screen()` with the key "Mall", only titles containing "Mall" remain in `datas`. A second tap with the key "Hotel" searches that shortened list and finds nothing, although the area has hotels. The only way back is to empty the box, which fires six network requests.

Third, nothing ties a reply to the area it was asked for. If the marker is dragged while the first round's replies are still in flight, `onMarkerDragEnd` clears `datas`, but those late replies still append to it. The list then mixes places around the old fix with places around the drop point. The same happens when the box is emptied while a round is pending: the old replies and the new round both append, and entries repeat. Also, after a drag the view keeps showing the cleared list's stale rows until the first new reply calls `notifyDataSetChanged`.

Fourth, a reply that arrives while a filter is active is appended unfiltered. The shown list then no longer matches the key in the box.

All four come from one cause. The list is asked to be both the collection of everything found and the filtered view the adapter shows. I split those roles. A new `allDatas` holds every distinct result gathered for the current area in reply order. `datas` stays the adapter's list, with the same object and the same name, and holds the entries of `allDatas` that pass the active filter, in the same order. A `filterKey` field remembers the key applied by the last tap on `tv_screen`, with null meaning no filter. A `searchRound` counter identifies the current search round.

`setData` now starts a round itself. It increments `searchRound`, empties both lists, calls `notifyDataSetChanged`, and only then starts the six searches. This moves the clearing from the callers into one place. The `datas.clear()` in `onMarkerDragEnd` becomes redundant, and I drop it and rewrite the comment there. Dragging now blanks the list at once instead of waiting for the first reply.

`setSearch` captures the round in a final local. In `onSuccess` it returns early when the round no longer matches. `onFailure` shows its toast only for the current round, so a failed request for an area the user has left does not interrupt the user. For a current reply, each entry is checked against `allDatas`. If it is new, it is added there, and it is also added to `datas` when it passes `matchesFilter`. One `notifyDataSetChanged` follows. Because the check runs against `allDatas` as it grows, a place repeated within a single reply is also kept only once.

For deciding that two replies describe the same place, I compare `title` and `address`. The file already reads both fields. I wrap them in `String.valueOf` so a missing value compares as the text "null" rather than throwing. I considered the `location` coordinates, but two storefronts in one building can share a point, and keywords can return slightly different coordinates for one place. Title plus address matches what the user actually sees in the row.

`screen()` keeps its contract: a case-sensitive substring match on `title`, and an empty key changes nothing. It now stores the key in `filterKey` and calls `applyFilter`, which rebuilds `datas` from `allDatas` and refreshes the view. With "Mall" then "Hotel", the first tap shows the Mall titles and the second shows the Hotel titles from the full set, with no request sent. A filter stays applied to later arrivals through `matchesFilter`. If the marker is dragged while the box holds a key, the new area's results come in already filtered, which matches what the box says.

`afterTextChanged` still reacts only to an emptied box, so non-empty text still filters only on the tap. On empty it sets `filterKey` to null and normally just calls `applyFilter`, which shows every gathered result again. It reruns `setData(nearBy)` only when `allDatas` is empty and `nearBy` exists. This covers the case where every search failed and retyping is the user's way to retry. The `nearBy` check matters because the box can be edited before the first fix. Today that path passes a null boundary into the searches. Under the new lines it just rebuilds an empty list. The `nearBy` field comment claims the field exists so that an emptied box can rerun the searches, which becomes only partly true, so I reword it.

I considered two alternatives. Cancelling in-flight requests would need request handles that this search API's calls do not return here. Rebuilding the filter inside the adapter would mean touching the adapter class, which other code owns. A round counter and a second list stay inside this activity.

Some behaviour stays as it is. `onItemClick` still indexes `datas` directly, and that still equals what the adapter shows, so the picked address, coordinates and region names flow out exactly as before. The result code, extra keys and the screen's other entry points do not change. The list cap per area drops from 60 entries with repeats to at most 60 distinct entries.

A test should pin down several behaviours. Two replies sharing a title and address leave one row. A reply delivered after `setData` was called again is ignored, and its failure shows no toast. Filtering "Mall" and then "Hotel" over a fixed set shows the Hotel entries. Emptying the box restores the full set without a new round when results exist, and starts one when none do. A reply arriving under an active key adds only matching rows to `datas` but all rows to `allDatas`.

@@ -51,8 +51,8 @@
     public SigninLocationAdapter adapter;
     /**
      * The adapter is built on this same list object, so in-place edits followed by
-     * notifyDataSetChanged refresh the view. Search callbacks append to it as their replies
-     * arrive.
+     * notifyDataSetChanged refresh the view. It holds the entries of allDatas that pass the
+     * current filter, in the same order.
      */
     private List<SearchResultObject.SearchResultData> datas = new ArrayList();
     private TencentSearch search;
@@ -65,9 +65,23 @@
     private String province, city, county;
     /**
      * This is the last search area, kept so that an emptied search box can rerun the same
-     * searches.
+     * searches when nothing was gathered for it.
      */
     private SearchParam.Nearby nearBy;
+    /**
+     * Every distinct result gathered for the current search area, in reply order. Filtering
+     * reads from this list, so narrowing or changing the filter never loses entries.
+     */
+    private List<SearchResultObject.SearchResultData> allDatas = new ArrayList<>();
+    /**
+     * The key applied by the last tap on tv_screen, or null when the list is unfiltered.
+     */
+    private String filterKey = null;
+    /**
+     * Counts the search rounds started by setData. A reply carrying an older count belongs to
+     * an area that has been left and is dropped.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +135,47 @@
 
     /**
      * Keeps only entries whose title contains the key as a case-sensitive substring. For example,
-     * the key "Mall" keeps "City Mall" and drops "Hotel". Dropped entries are gone from the list
-     * until the box is emptied and afterTextChanged reloads it. An empty key changes nothing.
+     * the key "Mall" keeps "City Mall" and drops "Hotel". The filter always starts from every
+     * result gathered for the area, so a new key can bring back entries an earlier key hid, and
+     * replies that arrive later are filtered the same way. An empty key changes nothing.
      */
     private void screen() {
         String searchkey = view.productSearchView.et_search.getText().toString();
         if (!StringUtil.IsNull(searchkey)) {
-            List<SearchResultObject.SearchResultData> searchData = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).title.indexOf(searchkey) != -1) {
-                    searchData.add(datas.get(i));
-                }
-            }
-            datas.clear();
-            datas.addAll(searchData);
-            adapter.notifyDataSetChanged();
-        }
+            filterKey = searchkey;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allDatas using filterKey and refreshes the view.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (matchesFilter(allDatas.get(i))) {
+                datas.add(allDatas.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchResultObject.SearchResultData data) {
+        return filterKey == null || data.title.indexOf(filterKey) != -1;
+    }
+
+    /**
+     * Two replies describe the same place when both the title and the address agree.
+     */
+    private boolean isKnown(SearchResultObject.SearchResultData data) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            SearchResultObject.SearchResultData known = allDatas.get(i);
+            if (String.valueOf(known.title).equals(String.valueOf(data.title))
+                    && String.valueOf(known.address).equals(String.valueOf(data.address))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,11 +228,16 @@
     }
 
     /**
-     * Starts six independent searches, and each one appends up to 10 results when it returns. The
-     * list can therefore reach 60 entries in reply order, and a place matching several keywords
-     * may appear more than once. Nothing is cleared here, so callers clear the list first.
+     * Starts a new search round around the area: the gathered and shown lists are emptied, then
+     * six independent searches start and each one adds up to 10 results when it returns. A place
+     * that several keywords find is kept once, so the list holds at most 60 distinct entries in
+     * reply order. Replies from an earlier round are ignored.
      */
     public void setData(SearchParam.Nearby nearby) {
+        searchRound++;
+        allDatas.clear();
+        datas.clear();
+        adapter.notifyDataSetChanged();
         List<String> addresstitle = new ArrayList<String>();
         addresstitle.add("超市");
         addresstitle.add("街道");
@@ -207,24 +251,38 @@
     }
 
     public void setSearch(SearchParam.Nearby nearby, String title) {
+        final int round = searchRound;
         SearchParam param = new SearchParam()
                 .keyword(title).boundary(nearby).page_size(10);
         search.search(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject arg1) {
+                // A reply for an area that has since been left is dropped.
+                if (round != searchRound) {
+                    return;
+                }
                /* 如果请求失败arg1为空  */
                 if (null != arg1) {
                     SearchResultObject result = (SearchResultObject) arg1;
-                    // Results are appended rather than replacing the list, which lets the six
-                    // keyword searches accumulate.
-                    datas.addAll(result.data);
+                    // Results are merged into the round's list, which lets the six keyword
+                    // searches accumulate without repeating a place.
+                    for (SearchResultObject.SearchResultData data : result.data) {
+                        if (!isKnown(data)) {
+                            allDatas.add(data);
+                            if (matchesFilter(data)) {
+                                datas.add(data);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                ToastUtils.shortToast(context, responseString);
+                if (round == searchRound) {
+                    ToastUtils.shortToast(context, responseString);
+                }
             }
         });
     }
@@ -291,11 +349,15 @@
     public void afterTextChanged(Editable s) {
         String searchkey = view.productSearchView.et_search.getText().toString();
         // Only an emptied box triggers anything here. Non-empty text filters the list only when
-        // tv_screen is tapped.
+        // tv_screen is tapped. Emptying drops the filter and shows every gathered result again;
+        // the searches rerun only when nothing was gathered for the area.
         if (StringUtil.IsNull(searchkey)) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            setData(nearBy);
+            filterKey = null;
+            if (allDatas.isEmpty() && nearBy != null) {
+                setData(nearBy);
+            } else {
+                applyFilter();
+            }
         }
     }
 
@@ -307,9 +369,8 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The list is emptied before new searches start around the drop point. The view refreshes
-        // only when the first search reply calls notifyDataSetChanged.
-        datas.clear();
+        // setData empties the lists and refreshes the view before new searches start around the
+        // drop point, and replies still pending for the old point are ignored.
         setLocationData(marker.getPosition());
     }
 
